Code that starts child account authorization has no way to learn when the work has ended, because the manager's completion callback cannot be supplied from outside. Let a caller register for it and unregister safely, so that a screen can react once authorization is over.

resetAndNotify clears isRunning and then calls completeListener?.onCompleted(), so the notification point already exists. However, completeListener is a private property that starts as null, and callers have no means of assigning it. The safe call therefore does nothing for them. MailsFragment calls tryAuthChildAccounts, and so does AuthAccessProcessor, but neither can be told that the work is over.

I add setCompleteListener and removeCompleteListener next to resetAndNotify and keep the single field. Making the property public would be shorter, but then any caller could write null over a listener that belongs to someone else. Passing a listener to tryAuthChildAccounts would tie the notification to one call, whereas resetAndNotify knows only the shared field. A list of listeners seems more than the existing single slot calls for. I also rule out a weak reference, because an anonymous listener that nobody else holds could be collected before onCompleted is called.

A strong reference has a cost: both callers obtain the manager through from, so it is probably shared and outlives a screen. A closing screen therefore has to unregister, and the comment on the field says so. Removal compares by identity. Suppose screen A registers listener a, screen B then registers b, and A closes late and removes a. The field still holds b, so B is notified, whereas an unconditional clear would leave null and B would hear nothing. If b itself is removed, the field becomes null and resetAndNotify goes back to notifying nobody.

onCompleted carries no result, so the setter's comment has to say that it means the work has ended, not that it succeeded, and that it also comes when no run is started. Existing callers register nothing, so the field stays null for them and they get what they get today. A test should pin down that a registered listener is called, that a second registration replaces the first, and that removing a stale listener leaves the current one in place.

@@ -48,6 +48,10 @@
      */
     private val syncHelper: SyncHelper = SyncHelper(context, getParentalControlConfig(context).parentAccountsSyncInterval)
 
+    /**
+     * Held strongly, and this manager can outlive a screen, so an owner that goes away has to
+     * call removeCompleteListener.
+     */
     private var completeListener: CompleteListener? = null
 
     private var isRunning = false
@@ -174,6 +178,24 @@
         resetAndNotify()
         log.d("Auth child accounts finished.")
         syncHelper.markSynced()
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. onCompleted is called when a run ends,
+     * successfully or not, and also when tryAuthChildAccounts decides not to start one.
+     */
+    fun setCompleteListener(listener: CompleteListener) {
+        completeListener = listener
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that closes late can't
+     * drop the listener of the screen that replaced it.
+     */
+    fun removeCompleteListener(listener: CompleteListener) {
+        if (completeListener === listener) {
+            completeListener = null
+        }
     }
 
     private fun resetAndNotify() {
